Thin strokes in the synthetic test frames can break up or vanish. A disc only paints integer pixels within its radius of the centre, so a small disc at a fractional centre can paint nothing at all, for example a radius of 0.3 centred at (10.5, 20.4). A line is just a chain of such discs, so a one-pixel-wide diagonal line comes out dotted and a zero-width line is mostly invisible. Tests that draw fine markers or thin limbs would then feed the analysis an image that is not what they asked for. Any disc with a non-negative radius should mark at least the pixel nearest its centre, and thin lines should come out as unbroken pixel chains. Frames drawn with today's wider shapes must stay exactly as they are.

Today `disc` scans the bounding square from `(int) (cx - r)` to `cx + r` on each axis. It paints a pixel only when the frame bounds hold and the squared distance from the integer pixel to the centre is at most `r * r`. Pixels are treated as integer points, so the nearest pixel to any centre can be up to sqrt(0.5), about 0.707, away. Once the radius drops below that, whether anything is painted depends on where the centre falls. disc(10.5, 20.4, 0.3, c) scans only y = 20 and x = 10. That pixel lies at squared distance 0.25 + 0.16 = 0.41, which is more than 0.09, so the call leaves the frame untouched.

`line` inherits this. It places discs of radius `width / 2` at `steps + 1` evenly spaced points, with `steps` one more than the rounded-up length, so the centres are less than a pixel apart. That spacing only helps if every disc paints something. With width 1 the radius is 0.5, and any sample whose centre lands near the middle of four pixels, such as (x + 0.5, y + 0.5), hits nothing. A diagonal line therefore comes out as broken dots. With width 0, only samples that land exactly on integers paint anything. The comment above the step count suggests the spacing makes lines continuous, but that holds only for widths large enough that each disc reaches its nearest pixel.

I want any disc with a non-negative radius to always cover the pixel nearest its centre, whatever else it covers. I also considered special-casing thin widths inside `line`, for example by stepping a separate pixel walk when `width` is small. That would leave `disc` itself able to vanish, and it would give `line` two drawing paths to keep consistent. Fixing `disc` fixes both at once, because `line` already goes through it.

The nearest pixel is `Math.round(cx)`, `Math.round(cy)`. I paint it before the scan. Both paints use the same colour, so the order inside one call does not matter. The scan's range can miss that pixel: for the example the scan only reaches x = 10, while the rounded centre is x = 11. So the nearest pixel has to be painted on its own and cannot come from widening the distance test.

Two inputs need care. `Math.round(NaN)` returns 0, so a NaN centre would suddenly paint pixel (0, 0). Today such a call paints nothing, because `y <= NaN` is false from the start. I skip the nearest-pixel paint when either coordinate is NaN. Infinite or huge centres round to `Long.MAX_VALUE` or `Long.MIN_VALUE`. To keep those from wrapping on a narrowing cast, the bounds check has to run on the long values before any cast to int. A negative radius still paints nothing, as it does now, because I only add the pixel when `r >= 0`.

The in-frame test and the index arithmetic would now appear twice, so I move them into one small private `plot(long x, long y, int color)`. It checks `x >= 0 && y >= 0 && x < W && y < H` and then writes `pixels[(int) y * W + (int) x]`. The casts are safe once the bounds have passed. The scan loop's int coordinates widen to long implicitly. The loop keeps only the distance test and calls `plot` for the bounds and the write, so its behaviour is unchanged.

Existing frames must not change. The shapes drawn today are discs of radius 5 and 8 and lines of width 5, 7 and 10, so every radius is at least 2.5. For any radius of at least 0.708 the nearest pixel already lies within `r` of the centre. If it is in the frame the scan already reaches it: when `cx - r` is non-negative the truncation equals the floor, and when it is negative only off-frame columns get skipped. So for every current caller the extra paint lands on a pixel that is painted anyway, in the same colour, and the frames stay byte-for-byte identical. disc(100, 50, 8, c) still spans x = 92..108 on row 50, and the javadoc example stays true.

For `line`, continuity now follows from the spacing. Consecutive centres are less than one pixel apart in Euclidean distance, so each coordinate moves by less than one. Their rounded values therefore differ by at most one per axis, and the nearest pixels form an 8-connected chain. A line from (0, 0) to (3, 4) with width 0 has `steps` = 6 and samples at multiples of (0.5, 0.667). Today only the two endpoint samples sit exactly on integers, so it paints just (0, 0) and (3, 4). With the change the rounded samples are (0,0), (1,1), (1,1), (2,2), (2,3), (3,3) and (3,4), a connected run from end to end. The zero-length case still draws two discs on one point, and now that point is visible for any non-negative width.

The comment in `line` claims that the spacing alone is the point. I rewrite it to say that the under-a-pixel spacing, combined with each disc covering its nearest pixel, keeps even width-1 and width-0 lines unbroken. I keep the existing worked numbers for (0,0) to (3,4), since they are still right. The `disc` javadoc gains the minimum-coverage rule with the (10.5, 20.4, 0.3) example, which now paints (11, 20): `Math.round(10.5)` is 11 and `Math.round(20.4)` is 20.

Checks worth pinning down next to this helper: a sub-pixel disc at a half-integer centre paints exactly one pixel; a negative-radius disc and a NaN-centred disc paint none; a disc centred far off-frame with a tiny radius leaves the frame grey; and a width-1 diagonal line leaves no pixel of its chain unpainted between the endpoints. A regression check should also confirm that a radius-5 disc and a width-5 line produce the same pixel array as before, since the analysis tests rely on those exact shapes.

@@ -45,14 +45,21 @@
 
     /**
      * Scans the bounding square and keeps each integer pixel within distance r of the centre, so
-     * disc(100, 50, 8, c) spans x = 92..108 on row 50. Pixels outside the frame are skipped rather
-     * than wrapped.
+     * disc(100, 50, 8, c) spans x = 92..108 on row 50. A disc with r >= 0 also always covers the
+     * pixel nearest its centre, even when r is too small to reach any integer pixel, so
+     * disc(10.5, 20.4, 0.3, c) paints (11, 20). Pixels outside the frame are skipped rather than
+     * wrapped.
      */
     Scene disc(double cx, double cy, double r, int color) {
+        // Painted on its own because the scan below may not reach it: for the example above the
+        // scan only tries x = 10. A NaN centre keeps painting nothing, as Math.round would give 0.
+        if (r >= 0 && !Double.isNaN(cx) && !Double.isNaN(cy)) {
+            plot(Math.round(cx), Math.round(cy), color);
+        }
         for (int y = (int) (cy - r); y <= cy + r; y++) {
             for (int x = (int) (cx - r); x <= cx + r; x++) {
-                if (x >= 0 && y >= 0 && x < W && y < H && (x - cx) * (x - cx) + (y - cy) * (y - cy) <= r * r) {
-                    pixels[y * W + x] = color;
+                if ((x - cx) * (x - cx) + (y - cy) * (y - cy) <= r * r) {
+                    plot(x, y, color);
                 }
             }
         }
@@ -62,12 +69,26 @@
     Scene line(double x1, double y1, double x2, double y2, double width, int color) {
         // Uses one more step than the rounded-up length, so neighbouring discs are under a pixel
         // apart. For (0,0) to (3,4) the length is 5, steps is 6, and 7 discs are drawn 5/6 px
-        // apart. A zero-length line still draws two discs on the point.
+        // apart. A zero-length line still draws two discs on the point. Since every disc covers at
+        // least the pixel nearest its centre and neighbouring centres differ by under a pixel in
+        // each axis, those nearest pixels touch, so even a width-1 or width-0 line is an unbroken
+        // 8-connected chain: width 0 from (0,0) to (3,4) paints (0,0), (1,1), (2,2), (2,3), (3,3)
+        // and (3,4).
         int steps = (int) Math.ceil(Math.hypot(x2 - x1, y2 - y1)) + 1;
         for (int i = 0; i <= steps; i++) {
             disc(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps, width / 2, color);
         }
         return this;
+    }
+
+    /**
+     * Paints the pixel at (x, y) if it lies inside the frame; anything outside is ignored. Takes
+     * longs so that rounded far-off centres are bounds-checked before any narrowing cast.
+     */
+    private void plot(long x, long y, int color) {
+        if (x >= 0 && y >= 0 && x < W && y < H) {
+            pixels[(int) y * W + (int) x] = color;
+        }
     }
 
     static File write(File file, int fps, List<Scene> scenes) throws IOException {
